The quantity stepper on a dashboard product card lets the shopper keep tapping plus without end. A product with three pieces in stock can be taken to four, five or fifty, and each tap is confirmed as added and stored in the cart. The card should stop at the tracked stock: once the count reaches it, plus should look and act unavailable, and become usable again when the count drops. Products without a positive stock figure stay unlimited. Code that builds the card binder also needs a way to switch the limit off, for shops that accept orders beyond stock.

The plus listener reads the shown count, adds one, writes the result back to tvCart, shows the item_added_to_cart toast and calls updateCartCount with the new number. Nothing between reading and storing compares that number with anything. The only bound in the stepper is at the bottom, where the minus listener goes back to the add button once the count is no longer above 1.

Take a product whose stock_quantity is 3 while the card shows "3". Under the present lines a tap on plus turns the text into "4", tells the shopper the item was added and passes 4 on to the cart. The next tap gives 5. The shopper probably learns about the shortage only later, at checkout or from the server, after the card has confirmed every step.

The figure needed to prevent this is already at hand. The listener closes over productValue, and the Value model carries stock_quantity. So this needs no new request and no new data, only a ceiling worked out once per bind and respected wherever the count changes.

The ceiling has to allow for products that have none. A null stock_quantity most likely means that the shop does not track stock for the product, so I treat it as unlimited. A negative figure would suggest that the product is already sold beyond its stock, and capping at a negative number would make no sense, so that is unlimited too. Zero should never get as far as a usable stepper, and I do not make it a ceiling either. Only a positive figure limits the count.

Some shops accept orders past a positive stock figure, and for them a hard stop would be a regression. I can't tell from the quantity alone which shops those are, and I don't want to guess at a model field for it. A constructor option, limitToStock, lets whoever builds the binder decide. It defaults to true, because the unlimited stepper is the problem I am solving, and a default of false would leave every card as it is until someone opted in.

The option goes last and has a default because existing code constructs the binder with just the fragment and the recycler view; the dashboard test does so and invokes the result straight away. That call has to keep compiling and binding. What changes for it is that the plus button now stops at stock, which is the difference being asked for.

For the behaviour at the limit I considered leaving plus active and showing a message. That would need a new string resource with its translations, and the shopper would find the limit only by running into it. Disabling the button says the same thing before the tap. Since a disabled ImageView does not necessarily look any different, I also lower its alpha to 0.4, and accessibility services can read the disabled state without extra work.

The disabled state has to be right after every transition, and that is where the present layout of the code gets in the way. The same four views are switched by hand in four places: twice in the initial bind, once when adding and once when the last piece is taken out. Plus and minus also write the text themselves. Setting the button's state separately in each of those spots would make it easy to miss one. I therefore gather the four views in a small private CartControls class with showAddButton and showStepper, and let showStepper alone decide whether plus is enabled.

Recycling is the case most likely to go wrong. A row that last showed a product at its limit has a dimmed, disabled plus button, and the next product bound to it may have plenty of stock. Because showStepper always assigns both isEnabled and alpha, whichever way the comparison turns out, the old state can't leak. A row that shows the add button keeps plus hidden, and the next showStepper call sets it again before it matters.

A stored cart quantity can already be above the stock, for instance because it was saved earlier or the stock has fallen since. I don't correct it silently during a bind: changing a shopper's cart while merely drawing a card would be surprising. With a stock of 5 and a stored quantity of 8, the card shows "8" as it does today, but plus is disabled. Minus takes it to 7 and stores 7, and plus comes back only once the count reaches 4.

Now the first example under the new lines. With a stock of 3 and "2" on the card, plus is enabled because 2 is below 3. A tap shows "3", gives the usual toast and stores 3, and plus is dimmed and disabled at once. A tap on minus then stores 2 and plus is usable again. With a stock of 1, pressing the add button shows "1" with plus disabled straight away. With a null stock, "3" still becomes "4", exactly as now.

The plus listener keeps its own check as well as the disabled state. A disabled view ignores touches, but performClick runs the listener regardless, so a programmatic click could still push the count over. The check returns before the text, the toast and the cart update, so a refused step leaves no trace. It compares the new number with the limit using a strict greater-than, which means that reaching the stock exactly is allowed.

The order of effects stays the same otherwise. Adding still shows the toast and updates the cart before the views switch, and plus still changes the text before its toast. The minus branch keeps its boundary at a count above 1, and removal still passes the current quantity with isRemoved set to true. The class comment gains a description of the option, and the opening comment of the file should mention the limit, since it describes what the taps do.

Tests should bind a product with a stock of 3 and a cart quantity of 2, tap plus once, and expect "3", one cart update and a disabled button; a further performClick must leave the count and the cart alone. Beyond that they should cover a stored quantity above stock, a null stock, limitToStock set to false, and one row bound first to a product at its limit and then to one with stock to spare. The last is the one I would least like to go without, because a mistake there only appears while scrolling.

@@ -4,7 +4,9 @@
  * the fragment's defaultData. Prices are formatted through PriceFormatter, using settings read
  * from the shared ApiData singleton. The cart area starts as either an add button or a quantity
  * stepper, depending on the count stored in ApiData's cart. Each tap changes the shown count and
- * passes it to DashboardFragment.updateCart through updateCartCount.
+ * passes it to DashboardFragment.updateCart through updateCartCount. The plus button is disabled
+ * once the count reaches the product's tracked stock, unless the binder is built without that
+ * limit.
  */
 package app.ui.fragments
 
@@ -31,10 +33,14 @@
 /**
  * Acts as a (position, item, list, view) -> Unit function. Everything it reads per row comes from
  * its arguments or the fragment, so one instance can bind any number of rows.
+ *
+ * @param limitToStock whether the quantity stepper stops at the product's stock_quantity. Pass
+ * false for a shop that accepts orders beyond its stock; the stepper then has no upper limit.
  */
 class ProductItemBinder(
     private val fragment: DashboardFragment,
-    private val rvProduct: RecyclerView
+    private val rvProduct: RecyclerView,
+    private val limitToStock: Boolean = true
 ) : Function4<Int, Value, List<Value>, View, Unit> {
 
     /** The dashboard's cart companion for this card; a removal stores quantity 0. */
@@ -192,18 +198,15 @@
         val quantity = cartExistData?.quantity?.toInt() ?: 0
 
 
-        // A cart entry whose quantity is 0 or less still shows the plain add button.
+        val cartControls = CartControls(ivAddToCart, ivMinusCart, ivPlusCart, tvCart)
+        val stockLimit = stockLimitFor(productValue)
+
+        // A cart entry whose quantity is 0 or less still shows the plain add button. A stored
+        // quantity above the stock limit is shown unchanged, and the stepper can only lower it.
         if (existInCart && quantity > 0) {
-            ivAddToCart.visibility = View.GONE
-            tvCart.visibility = View.VISIBLE
-            tvCart.text = quantity.toString()
-            ivPlusCart.visibility = View.VISIBLE
-            ivMinusCart.visibility = View.VISIBLE
+            cartControls.showStepper(quantity, stockLimit)
         } else {
-            ivAddToCart.visibility = View.VISIBLE
-            tvCart.visibility = View.GONE
-            ivPlusCart.visibility = View.GONE
-            ivMinusCart.visibility = View.GONE
+            cartControls.showAddButton()
         }
 
         // Adding always stores a quantity of 1, whatever the cart held before.
@@ -211,18 +214,20 @@
             fragment.requireContext()
                 .showToast(fragment.getString(R.string.item_added_to_cart))
             fragment.requireContext().updateCartCount(productValue, 1, false)
-            ivAddToCart.visibility = View.GONE
-            tvCart.visibility = View.VISIBLE
-            tvCart.text = "1"
-            ivPlusCart.visibility = View.VISIBLE
-            ivMinusCart.visibility = View.VISIBLE
+            // With a single piece in stock, the stepper appears with its plus button disabled.
+            cartControls.showStepper(1, stockLimit)
         }
         // quantity increased
         ivPlusCart.setOnClickListener {
             // The count is read back from the displayed text rather than the cart store. For
             // example, "3" becomes 4, and unparsable text becomes 1.
-            val newQuantity = (tvCart.text.toString().toIntOrNull() ?: 0) + 1
-            tvCart.text = newQuantity.toString()
+            val newQuantity = cartControls.shownCount + 1
+            // The button is disabled at the limit, but performClick runs this listener even then,
+            // so the limit is checked here too. Reaching the stock exactly is allowed.
+            if (stockLimit != null && newQuantity > stockLimit) {
+                return@setOnClickListener
+            }
+            cartControls.showStepper(newQuantity, stockLimit)
             fragment.requireContext()
                 .showToast(fragment.getString(R.string.item_added_to_cart))
             fragment.requireContext().updateCartCount(productValue, newQuantity, false)
@@ -231,15 +236,13 @@
         ivMinusCart.setOnClickListener {
             // For example, a count of 3 stores 2. A count of 1, or unparsable text, resets the
             // card to the add button and sends a removal.
-            val currentQuantity = tvCart.text.toString().toIntOrNull() ?: 0
+            val currentQuantity = cartControls.shownCount
             if (currentQuantity > 1) {
-                tvCart.text = (currentQuantity - 1).toString()
+                // Dropping below the stock limit makes the plus button usable again.
+                cartControls.showStepper(currentQuantity - 1, stockLimit)
                 fragment.requireContext().updateCartCount(productValue, currentQuantity - 1, false)
             } else {
-                ivAddToCart.visibility = View.VISIBLE
-                tvCart.visibility = View.GONE
-                ivPlusCart.visibility = View.GONE
-                ivMinusCart.visibility = View.GONE
+                cartControls.showAddButton()
                 fragment.requireContext().updateCartCount(productValue, currentQuantity, true)
             }
             // The removal toast appears after every decrement, not only when the item leaves the
@@ -256,4 +259,62 @@
         }
     }
 
+    /**
+     * The highest count the plus button may reach for this product, or null for no limit. Only a
+     * positive stock_quantity is a limit. A null one is taken as stock that is not tracked, and a
+     * negative one as a product already sold beyond its stock. With 0 the cart area is hidden, so
+     * the stepper cannot be used anyway.
+     */
+    private fun stockLimitFor(value: Value): Int? =
+        value.stock_quantity?.takeIf { limitToStock && it > 0 }
+
+    /**
+     * The four cart views of one card. They are always switched together, so that the add button
+     * and the stepper never show at the same time.
+     */
+    private class CartControls(
+        private val addButton: ImageView,
+        private val minusButton: ImageView,
+        private val plusButton: ImageView,
+        private val countView: TextView
+    ) {
+
+        /** The count the card displays now. Unparsable text counts as 0. */
+        val shownCount: Int
+            get() = countView.text.toString().toIntOrNull() ?: 0
+
+        /** Shows the plain add button and hides the stepper. */
+        fun showAddButton() {
+            addButton.visibility = View.VISIBLE
+            countView.visibility = View.GONE
+            plusButton.visibility = View.GONE
+            minusButton.visibility = View.GONE
+        }
+
+        /**
+         * Shows the stepper with the given count. The plus button is usable only while the count
+         * is below the limit; a null limit never disables it.
+         */
+        fun showStepper(count: Int, limit: Int?) {
+            addButton.visibility = View.GONE
+            countView.visibility = View.VISIBLE
+            countView.text = count.toString()
+            plusButton.visibility = View.VISIBLE
+            minusButton.visibility = View.VISIBLE
+
+            // Both properties are set in either case, because a recycled row may still hold the
+            // disabled look of the product it showed before.
+            val canAddMore = limit == null || count < limit
+            plusButton.isEnabled = canAddMore
+            plusButton.alpha = if (canAddMore) ENABLED_ALPHA else DISABLED_ALPHA
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+
+        /** Dims the plus button at the stock limit, since its icon may have no disabled look. */
+        const val DISABLED_ALPHA = 0.4f
+    }
+
 }
